showDeniedDialog spends its opening lines assembling the message text before it gets to setting up the dialog, so the wording is split across the method and hard to review. Make the text and the dialog setup readable separately, with the displayed message exactly as today.

showDeniedDialog does two jobs at once. It first walks the permissions into a names list, cutting each one after its last dot, and a few lines later, in the middle of the builder chain, it glues a fixed heading to those names with TextUtils.join. To know what the user reads, I have to hold the loop in mind while passing the FragmentActivity cast and the title. Nothing in the loop depends on the activity or the builder, only on the list, so the two halves separate cleanly.

I move the whole text into a private deniedMessage that takes the list and returns the finished string, heading included. Extracting only the name shortening would leave the heading and the join inside the chain, so the wording would still live in two places. Appending a newline and a name to a StringBuilder in one pass looks tempting, but it changes the result for an empty list: today the heading is still followed by a line break, and that variant would lose it. I therefore keep the list and the join as they are.

The call stays ahead of the builder's construction instead of sitting inside setMessage. A null list then still fails in the loop before the activity is cast, in the same order as now. The signature of showDeniedDialog is untouched, which matters because several activities call it directly or through showPermissionDialog.

For android.permission.CAMERA and android.permission.RECORD_AUDIO, both the present and the new lines give the heading, then CAMERA, then RECORD_AUDIO, each on its own line. A name without a dot, such as CAMERA, comes through whole, because lastIndexOf gives -1 and the substring starts at 0. A test should pin down the message for two names, for a name with no dot, and for an empty list, where the heading and its trailing line break remain.

@@ -56,15 +56,11 @@
      * dialog and hands it to onSettings; cancel (when showCancel) only closes it.
      */
     public static BaseDialog showDeniedDialog(Activity activity, List<String> permissions, boolean cancelable, boolean showCancel, DismissCallback onSettings) {
-        List<String> names = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only the text after the last dot is shown: android.permission.CAMERA becomes CAMERA.
-            names.add(permission.substring(permission.lastIndexOf('.') + 1));
-        }
+        String message = deniedMessage(permissions);
         // The activity must be a FragmentActivity, or this cast throws.
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder((FragmentActivity) activity)
                 .setTitle("权限申请")
-                .setMessage("以下权限已被拒绝，请在设置中开启：\n" + TextUtils.join("\n", names))
+                .setMessage(message)
                 .setConfirmText("去设置")
                 .setCancelable(cancelable)
                 .setListener(new ConfirmDialogListener() {
@@ -92,6 +88,18 @@
     }
 
     /**
+     * The text of the denied dialog: a fixed heading, then one short permission name per line.
+     */
+    private static String deniedMessage(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            // Only the text after the last dot is shown: android.permission.CAMERA becomes CAMERA.
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return "以下权限已被拒绝，请在设置中开启：\n" + TextUtils.join("\n", names);
+    }
+
+    /**
      * This and the next two methods are aliases of showDeniedDialog.
      */
     public static BaseDialog showReminderDialog(Activity activity, List<String> permissions, boolean cancelable, boolean showCancel, DismissCallback onSettings) {
